Remote updates to the recording database, adding a note or running an update statement, are refused the moment housekeeping or archiving is active, even if that work is about to end. The user then has to retry by hand. Whoever creates the database service should be able to give it a maximum time, in milliseconds, for which an update waits for housekeeping and archiving to finish before it is refused. A rebuild must still refuse updates without waiting. Services created with only a port must keep refusing at once, and reads must not wait.

The guard for data-changing calls, checkIfBusyForUpdate, takes a single look at the state of the recorder. It runs the read check first, so a rebuild wins, then asks RecorderStatusMgr about housekeeping and after that about archiving. The first condition that is active decides the DbBusyException. Nothing in that sequence allows for the activity being nearly over, so an update that arrives a moment too early is treated exactly like one that arrives at the start of a long archive run.

For a remote user this matters most with addNote. Someone types a note, sends it, and has it refused because a background job happens to be active. The only remedy is to send it again and hope. executeUpdate goes through the same guard and has the same problem. Housekeeping and archiving are probably short compared with a person's patience, though I have to check how long they really take before recommending a particular wait.

I want the wait to be a choice of whoever constructs the service and not a fixed new behaviour. Holding a remote call open is visible to clients, and some installations may prefer the quick refusal. The application creates the service today with just the port base from its settings, so the one-argument constructor has to keep compiling and keep its meaning. It therefore delegates to a second constructor with a wait of zero, and zero means no waiting.

The waiting itself belongs in the guard, not in addNote and executeUpdate separately. Both methods describe themselves as using the update guard, so placing it there covers both with one piece of code and leaves their bodies alone. I put the loop in its own private method, awaitUpdateWindow, called between the read check and the housekeeping check. It only gives the activities time to end; it does not decide whether they refuse the update. The flag checks that follow it keep that job, so the order in which housekeeping and archiving are reported stays as the guard's comment describes it.

I consider two alternatives. One is to have the client retry, but that spreads the policy over every client and costs a round trip per attempt. The other is a notification from RecorderStatusMgr when an activity ends, which would be neater than polling. It would need a change to the status manager, though, and here I only have its plain flag queries to work with. Looking at two flags every 200 milliseconds is cheap enough, and the delay it adds after the activity ends is at most about that long.

Rebuilding needs different treatment. A rebuild probably takes far longer than any sensible wait, so an update that arrives during one is refused by the read check before the waiting method is reached. A rebuild can also begin while an update is already waiting. For that reason the loop repeats checkIfBusyForRead after each pause, and the caller gets the rebuild refusal within one polling interval instead of sitting out the rest of its time. It also means that, unless a pause is interrupted, the last look at the rebuild flag comes just before the last look at the other two, as it does now.

Take an addNote call that arrives while housekeeping has 1200 milliseconds left to run. Under the present lines the housekeeping check is true on the only look, so the call fails immediately with a DbBusyException. With a wait of 5000, the loop sees the flag set, sleeps 200 milliseconds at a time, finds both flags clear at roughly 1200 to 1400 milliseconds and returns, and the checks after it let the note through. With the port-only constructor the remaining time is zero or less on the first pass, so the method returns without sleeping and the same call fails just as it does today.

Now take an archive run that outlasts the limit, with a wait of 500. The loop sleeps about 200, 200 and then at most 100 milliseconds, because each pause is capped by the time that remains. After that it returns and the archiving check refuses the update as before, only half a second later. If housekeeping ends and archiving begins in between, the loop goes on within the same limit, since its condition covers both flags and the clock is started only once.

I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut short the wait. A negative wait needs no special case, because the remaining time is then already below zero on the first pass and the result is the same as for zero. If the thread is interrupted while sleeping, I restore the interrupt and return, and the guard then decides on the flags as they stand. That adds no new exception to the remote methods.

There is one ordering detail in the constructor. super(port) exports the object before updateWaitMillis is assigned, so in theory a call could arrive in between. It would read zero and be refused at once if an activity were running, which is the current behaviour and harmless. The wait also does not reserve anything: housekeeping can still start right after the guard passes, but that gap exists between the present checks and the work as well.

Several comments would become wrong or incomplete. The file header and the notes in addNote and executeUpdate say that updates are refused during housekeeping and archiving, and they now have to mention the permitted wait. The guard's own comment needs the same. The new constructor's comment should state the unit, what zero or less means, and that the remote caller is kept waiting for that time, because a client with its own response timeout has to allow for it.

A test should pin down four cases. With the port-only constructor an active housekeeping flag refuses an update without delay. With a positive wait, clearing the flag during the wait lets the update proceed. A flag that stays set leads to the usual refusal once the limit is reached. Setting the rebuilding flag during the wait ends it early with the rebuild refusal. The flags are process-wide, so such a test has to reset them afterwards. I also have to confirm that a flag set on one thread is promptly seen on another, which the current guard already relies on.

@@ -3,7 +3,8 @@
  * authorizes the caller's security key through SecurityMgr at USER or ADMIN level and logs the
  * returned user name. It then checks the RecorderStatusMgr activity flags and delegates to the
  * RecordingService singleton. Reads are refused only while the database is rebuilding, while
- * updates are also refused during housekeeping or archiving. A rebuild stops the recorder, runs
+ * updates are also refused during housekeeping or archiving, once the wait allowed by the
+ * constructor is used up. A rebuild stops the recorder, runs
  * SystemDBRebuilder with a listener that writes progress into a shared status string polled by
  * getRebuildStatus, then refreshes the statistics and restarts the recorder. ServiceException
  * failures reach the client as RemoteException carrying the cause's message.
@@ -43,6 +44,15 @@
     * records.
     */
    private String rebuildStatus = "";
+   /**
+    * Longest pause in milliseconds between two looks at the activity flags while an update waits.
+    */
+   private static final long UPDATE_WAIT_POLL_MILLIS = 200;
+   /**
+    * Longest time in milliseconds that an update waits for housekeeping and archiving to end
+    * before it is refused; zero or less refuses it at once.
+    */
+   private final long updateWaitMillis;
    
    /**
     * Guard for read-only calls: only a running rebuild blocks them, reported as DbBusyException
@@ -57,13 +67,45 @@
    }
    
    /**
+    * Gives housekeeping and archiving up to updateWaitMillis to end and returns as soon as neither
+    * is active or the time is used up. The caller has to check the flags again afterwards. A
+    * rebuild that begins during the wait is reported as DbBusyException without waiting further.
+    */
+   private void awaitUpdateWindow() throws DbBusyException
+   {
+      long start = System.nanoTime();
+      
+      while(RecorderStatusMgr.isHouseKeeeping() || RecorderStatusMgr.isArchiving())
+      {
+         long remaining = updateWaitMillis - (System.nanoTime() - start) / 1000000L;
+         if(remaining <= 0)
+            return;
+         
+         try
+         {
+            Thread.sleep(Math.min(remaining, UPDATE_WAIT_POLL_MILLIS));
+         }
+         catch(InterruptedException e)
+         {
+            // Keep the interrupt for the owner of the thread and let the guard decide right away.
+            Thread.currentThread().interrupt();
+            return;
+         }
+         
+         checkIfBusyForRead();
+      }
+   }
+   
+   /**
     * Guard for calls that change data. The read check runs first, so a rebuild is reported ahead
     * of housekeeping, and housekeeping ahead of archiving; the first active condition decides the
-    * exception. Transcoding is not consulted here.
+    * exception. Housekeeping and archiving are given the configured time to end before they
+    * refuse the call; a rebuild is not waited for. Transcoding is not consulted here.
     */
    private void checkIfBusyForUpdate() throws DbBusyException
    {
       checkIfBusyForRead();
+      awaitUpdateWindow();
       
       if(RecorderStatusMgr.isHouseKeeeping())
       {
@@ -81,9 +123,25 @@
     *************************************************************************/
    public TRDatabaseServiceImpl(int port) throws RemoteException
    {
+      // Without a configured wait, updates are refused at once during housekeeping or archiving.
+      this(port, 0);
+   }
+   
+   /**************************************************************************
+    * Constructor
+    * @param port The port on which this object is exported.
+    * @param updateWaitMillis The longest time in milliseconds that an update waits
+    *                    for housekeeping and archiving to end before it is refused.
+    *                    The remote caller is kept waiting for that time. Zero or
+    *                    less means no waiting.
+    * @throws RemoteException 
+    *************************************************************************/
+   public TRDatabaseServiceImpl(int port, long updateWaitMillis) throws RemoteException
+   {
       // Exports this object on the given port; a failed export surfaces as the RemoteException
       // declared by the constructor.
       super(port);
+      this.updateWaitMillis = updateWaitMillis;
    }    
    
    /**
@@ -321,8 +379,8 @@
    @Override
    public void addNote(String securityKey, Recording rec) throws DbBusyException, com.talnetix.base.exception.SecurityException, RemoteException
    {
-      // Adding a note is treated as an update, so it uses the stricter guard and is refused during
-      // housekeeping and archiving as well as during a rebuild.
+      // Adding a note is treated as an update, so it uses the stricter guard: it is refused during
+      // a rebuild, and also during housekeeping and archiving if they outlast the configured wait.
       String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
       
       logger.info("Remote user " + user + " adding note");            
@@ -439,7 +497,7 @@
    public int executeUpdate(String securityKey, String jpql) throws DbBusyException, com.talnetix.base.exception.SecurityException, RemoteException  
    {
       // The update path requires ADMIN level and uses the update guard, so it is refused during
-      // rebuild, housekeeping or archiving.
+      // rebuild, and during housekeeping or archiving that outlasts the configured wait.
       String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
       
       logger.info("Remote user " + user + " executing DB update:\n"+jpql);
